When two user-preference adapters of different classes report the same service family, getHandler returns whichever one the handler set happens to yield last, and getSupportedHandlerTypes lists that family once for each adapter. The same installation can therefore serve different preferences from one call to the next, and the advertised types contain duplicates. For such a family we want the same adapter chosen every time, whatever order the handlers come in, and each family advertised exactly once. Families with a single adapter must behave as now, including their order in the list.

The two public methods are meant to describe the same thing from two sides: getSupportedHandlerTypes says which service families can be asked for, and getHandler answers for one of them. Each fetches the filtered handlers on its own and walks them separately. As long as every handler has a family of its own, the two walks agree. Once two handlers share a family they drift apart, and neither gives a good answer.

On the getHandler side, the loop puts every handler into a HashMap keyed by getServiceFamily, so a later put silently replaces an earlier one. The comment above the map says so outright: the one put last wins, and the result depends on the set's iteration order. Nothing here controls that order. The handlers arrive as a Set, and both methods query again on every call, so with a hash-based set the winner could probably change between restarts, or between calls if the instances are created afresh.

On the getSupportedHandlerTypes side, the loop adds one HandlerType per handler with no regard for families already added. Take two adapters, AlphaAdapter and BetaAdapter in the same package, both reporting the family "dbaas". The list then holds two USER_PREFERENCE entries with the key "dbaas", although getHandler can only ever give back one adapter for that key. Whatever reads the list probably expects one entry per thing it can request, so the second entry is at best noise.

With the same pair, getHandler's map under the present lines ends up holding AlphaAdapter for "dbaas" if the set yields Beta and then Alpha, and BetaAdapter if it yields Alpha and then Beta. What I want is a rule that looks at the adapters themselves and not at when they turn up. The class name is the obvious candidate: it is always available, it is stable across restarts, and it needs no knowledge of how the adapters are registered. I let the name that sorts first win, so both orders give AlphaAdapter and the type list has a single "dbaas" entry.

I considered keeping the first handler met instead of the last. That is a smaller change, but it only moves the dependence on iteration order from one end of the set to the other. Throwing a CfwException on a collision would be deterministic, yet it would turn a request that gets an adapter today into a failure, and getSupportedHandlerTypes declares no such exception. Using the preferences key as the tie-break is also possible, but I would be relying on that key having a meaningful ordering, which I can't take for granted. The class name carries no such assumption.

The choice has to live in one place, or the two methods can drift apart again. So I build the family-to-adapter map in a private helper, getAdaptersByFamily, and let both methods work from it. getSupportedHandlerTypes walks the map's keys, which makes one entry per family a property of the data structure and spares a separate duplicate check. getHandler takes the map and goes into its switch exactly as before, so its treatment of handler types is untouched.

The map type matters for the list. With a plain HashMap, the order of the advertised types would become the hash order of the families, which is a needless change for installations with no collision at all. A LinkedHashMap keeps the order in which families are first met, and replacing the adapter for an existing family does not move its position. For families "a", "b", "c" with one adapter each, the list comes out in the same order the present loop gives. A TreeMap would reorder the list too, and with natural ordering it would reject a null family, which both HashMap and LinkedHashMap accept.

One case the class name cannot settle is two instances of the very same class reporting the same family. I compare with "less than or equal", so the later instance replaces the earlier one, which is what the present loop does for such a pair. The list still shows that family once. I prefer leaving that outcome alone to inventing a second criterion from instance state, and a comment on the comparison says so.

The null handling moves along with the loop. getUserPreferenceHandlers may return null, and today both methods check for it. After the change only the helper iterates, so the check sits there, and a null set yields an empty map: the type list is empty as before, and the lookup finds nothing. The comment beside the return speaks of both callers and becomes false, so it needs rewording, as does the header's account of how each method uses the handlers.

A test should feed the same two adapters of different classes and one shared family in both orders, using an ordered set, and check that getHandler returns the same adapter each time and that the type list has one entry for the family. A second test with three distinct families should pin the list order to the order in which the handlers arrive. Two instances of one class are worth a third case, so that the later-wins outcome is a recorded decision and not an accident.

@@ -2,15 +2,16 @@
  * Exposes user-preference handlers to the framework as a HandlerFactory. Both public methods
  * re-query HandlerManager through getUserPreferenceHandlers, which keeps only
  * AbstractUserPreferenceDataAdapter instances with a non-null preferences key.
- * getSupportedHandlerTypes turns each kept handler into a USER_PREFERENCE type keyed by its
- * service family, and getHandler rebuilds a family-to-adapter map to find the requested key. No
- * state carries over between calls.
+ * getAdaptersByFamily then settles on one adapter per service family, independent of the order in
+ * which adapters of different classes arrive. getSupportedHandlerTypes turns each family into one
+ * USER_PREFERENCE type, and getHandler looks the requested key up in the same map, so the two
+ * always agree. No state carries over between calls.
  */
 package oracle.sysman.sdkImpl.cloud.xaas;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +31,9 @@
   @Override
   public List<HandlerType> getSupportedHandlerTypes() {
     List<HandlerType> handlerList = new ArrayList<HandlerType>();
-    Set<Handler> prefHandlers = this.getUserPreferenceHandlers();
-    if (null != prefHandlers) {
-      for (Handler prefHandler : prefHandlers) {
-        handlerList.add(new HandlerType(CfwEntityType.USER_PREFERENCE, prefHandler.getServiceFamily()));
-      }
+    // One type per family, even when several adapters report the same one.
+    for (String serviceFamily : this.getAdaptersByFamily().keySet()) {
+      handlerList.add(new HandlerType(CfwEntityType.USER_PREFERENCE, serviceFamily));
     }
     return handlerList;
   }
@@ -42,15 +41,7 @@
   @Override
   public oracle.sysman.emInternalSDK.cfw.core.handler.Handler getHandler(HandlerType handlerType)
       throws CfwException {
-    Set<Handler> prefHandlers = this.getUserPreferenceHandlers();
-    // When two handlers report the same service family, the one put last wins, so the result
-    // depends on the set's iteration order.
-    Map<String, AbstractUserPreferenceDataAdapter> prefsMap = new HashMap<String, AbstractUserPreferenceDataAdapter>();
-    if (null != prefHandlers) {
-      for (Handler prefHandler : prefHandlers) {
-        prefsMap.put(prefHandler.getServiceFamily(), (AbstractUserPreferenceDataAdapter)prefHandler);
-      }
-    }
+    Map<String, AbstractUserPreferenceDataAdapter> prefsMap = this.getAdaptersByFamily();
     switch (handlerType.getHandlerType()) {
       case USER_PREFERENCE:
         // Returns null when no kept handler has a service family equal to the key.
@@ -59,6 +50,25 @@
         // Every handler type other than USER_PREFERENCE fails here.
         throw new CfwException("Handler Type: " + handlerType + " is not implemented");
     }
+  }
+
+  // Maps each service family to the one adapter that serves it. Families keep the order in which
+  // they are first met; replacing the adapter of a family does not move it.
+  private Map<String, AbstractUserPreferenceDataAdapter> getAdaptersByFamily() {
+    Map<String, AbstractUserPreferenceDataAdapter> prefsMap =
+        new LinkedHashMap<String, AbstractUserPreferenceDataAdapter>();
+    Set<Handler> prefHandlers = this.getUserPreferenceHandlers();
+    if (null != prefHandlers) {
+      for (Handler prefHandler : prefHandlers) {
+        String serviceFamily = prefHandler.getServiceFamily();
+        AbstractUserPreferenceDataAdapter candidate = (AbstractUserPreferenceDataAdapter)prefHandler;
+        AbstractUserPreferenceDataAdapter current = prefsMap.get(serviceFamily);
+        if (null == current || this.isPreferred(candidate, current)) {
+          prefsMap.put(serviceFamily, candidate);
+        }
+      }
+    }
+    return prefsMap;
   }
 
   @SuppressWarnings("unchecked")
@@ -82,8 +92,17 @@
         }
       }
     }
-    // May be null; both callers check before iterating.
+    // May be null; getAdaptersByFamily checks before iterating.
     return handlers;
   }
 
+  // Decides between two adapters of the same service family: the class name that sorts first wins,
+  // whatever order the adapters come in. Between instances of one class the later one wins.
+  private boolean isPreferred(AbstractUserPreferenceDataAdapter candidate,
+      AbstractUserPreferenceDataAdapter current) {
+    String candidateName = candidate.getClass().getName();
+    String currentName = current.getClass().getName();
+    return candidateName.compareTo(currentName) <= 0;
+  }
+
 }
